Moving the "current entry" highlight in the cartoon table of contents is expensive and clumsy. The green highlight is decided only during a full row bind, so when the reader turns to another entry the only way to move it is to rebind the whole list. That recreates every row and flickers the list. It also gives no simple way to find which row is current, for example to scroll to it. I want the highlight to move by restyling only the row that lost it and the row that gained it. I also want a way to ask for the current entry's row position.

Right now the adapter decides every visual property of a row in one place, the holder's onBindViewHolder(int). That method reads the row's CatalogItem from getCatalogListForTree(). It sets the lock icon and index visibility from getIsRead(). It picks the text colours by comparing pictureStoryBookModel.getCurrentCatalog() to the item by reference. It sets the index text and the name, and it installs a fresh click listener. Nothing else in the adapter touches colours, so the highlight can only change when a row is fully rebound.

So when the model's current catalog changes, the caller has only two options: notifyDataSetChanged(), or notifyItemChanged for rows it has to locate itself. The catalog fragment creates the adapter from the same cartoonModel and handles taps by position. It probably refreshes the whole list after a tap today, because the adapter offers nothing finer. A full refresh rebinds every visible row, recreates every click listener and drops item animations, all to change the colour of two rows.

What I want is a highlight-only refresh path inside the adapter. A caller that has just moved the current catalog calls one method and passes the item that was current before. The adapter finds the old and new positions and notifies only those two rows, with a payload marking the change as highlight-only. The payload-aware onBindViewHolder(holder, position, payloads) then restyles the colours without touching anything else. I also want to expose the current item's position, since a reader opening the contents usually wants the list scrolled to where they are.

I considered letting the caller pass positions directly. The adapter is the only place that knows the highlight uses reference identity, though. Putting the lookup in a private indexOfItem keeps the search consistent with the == comparison the bind already uses, so an equal-but-different copy is never treated as current. indexOfItem takes an Object and compares each list element with ==. It returns RecyclerView.NO_POSITION for null or for an item that is not in the tree list. It walks the list through getItemCount() and getCatalogListForTree().get(i), the same calls the adapter already makes, so I do not have to assume the exact declared element type of the list.

The colour logic has to be shared between the full bind and the payload bind, or the two would drift apart. I pull it into a holder method, applyTextColors(catalogItem). It keeps the exact current rules: only an isRead of 1 counts as readable. A readable row that is the current catalog gets 0xFF11D16D on both text views, and other readable rows get 0xFF5C5C5C. A locked row gets 0xFF8B919B. The full bind keeps setting visibility from the same isRead test and then calls applyTextColors. The icon resource, alpha, index text, name and click listener stay exactly as they are.

The payload override has to be strict about when it takes the short path. RecyclerView merges payloads for a row. An empty list means a full rebind was requested, for example after notifyDataSetChanged or a plain notifyItemChanged. The short path is used only when the list is non-empty and every entry is the private highlight marker. Anything else falls through to the two-argument onBindViewHolder. The marker is a private Object compared by reference, so no foreign payload can be mistaken for it.

Skipping the click listener on the short path is safe. The existing listener reads getAdapterPosition() at click time, not at bind time, so a row restyled without rebinding still reports the right index.

For the override signature, the class extends the raw RecyclerView.Adapter, so the inherited three-argument method is seen in erased form. I declare the payloads parameter as a raw List to match it exactly. That needs a java.util.List import.

Here is an example. Take a tree list of three items: A readable, B readable, C locked, with A current. The fragment moves the current catalog to B. Today it has to notify the whole list, and all three rows rebind: A goes to 0xFF5C5C5C, B to 0xFF11D16D, C stays 0xFF8B919B, and three click listeners are recreated. With the new path it calls notifyCurrentCatalogChanged(A). indexOfItem gives 0 for A and 1 for B. Rows 0 and 1 receive only the marker payload, so only their colours change, to the same values as before, and row 2 is not bound at all. getCurrentCatalogPosition() then returns 1.

There are some edge cases. If previous is the same object as the current catalog, nothing is notified. If previous is null, only the new current row is notified. If the new current item is locked, its row is notified but applyTextColors keeps the dimmed colour, which matches what a full bind shows. If the model has no current catalog, or the current item is not in the tree list, only the previous row is restyled and getCurrentCatalogPosition() returns NO_POSITION. If the same object appears twice in the list, only its first position is notified. A full bind highlights every occurrence, so a caller in that unusual situation should still use a full refresh. Because the row count comes from the same list, the caller must still notify structural changes as the header comment already says. This method covers only the highlight.

No existing caller has to change. The constructor, setOnItemClickListener and the positions passed to the listener stay the same, and a plain notifyDataSetChanged() still produces exactly today's rows. The fragment can later switch to the new method. It has to read getCurrentCatalog() before it moves the current catalog and pass that value in. How the model's current catalog is set still has to be checked at that point. I also update the header comment so it describes the highlight-only refresh.

A test should pin down several things. A highlight payload changes only the colours of the two affected rows. A mixed or empty payload list still performs a full bind. Moving from a readable row to a locked row leaves the locked row dimmed. Passing the current item itself as previous notifies nothing. getCurrentCatalogPosition() uses identity, so an equal copy of the current item at another index is not reported.

@@ -3,7 +3,8 @@
  * getCatalogListForTree() list. A readable entry shows its 1-based page number, and a locked entry
  * shows a lock icon and dimmed text. Both the row count and the row data come from that same list,
  * so it must not change without the adapter being notified. Taps are passed to an optional
- * listener with the row's adapter position.
+ * listener with the row's adapter position. When only the model's current catalog moves, the
+ * highlight can be refreshed for the affected rows alone, without rebinding the whole list.
  */
 package com.obvetro.client.adapter;
 
@@ -20,7 +21,11 @@
 import com.obvetro.client.model.CartoonModel;
 import com.obvetro.client.widget.api.OnItemClickListener;
 
+import java.util.List;
+
 public class CartoonCatalogAdapter extends RecyclerView.Adapter {
+    // Payload marking an update that only changes which row is highlighted as current.
+    private static final Object PAYLOAD_CURRENT_CATALOG = new Object();
     private ActivityBase activityBase;
     private CartoonModel pictureStoryBookModel;
     private OnItemClickListener onItemClickListener;
@@ -34,6 +39,45 @@
         this.pictureStoryBookModel = pictureStoryBookModel;
     }
 
+    /**
+     * Returns the position of the model's current catalog in the tree list, matched by reference
+     * like the highlight, or RecyclerView.NO_POSITION if it is absent.
+     */
+    public int getCurrentCatalogPosition() {
+        return indexOfItem(pictureStoryBookModel.getCurrentCatalog());
+    }
+
+    /**
+     * Restyles only the row that was current and the row that is current now. Pass the item that
+     * was the model's current catalog before it changed, or null if there was none.
+     */
+    public void notifyCurrentCatalogChanged(CartoonModel.CatalogItem previous) {
+        if (previous == pictureStoryBookModel.getCurrentCatalog()) {
+            return;
+        }
+        int previousPosition = indexOfItem(previous);
+        int currentPosition = getCurrentCatalogPosition();
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_CURRENT_CATALOG);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, PAYLOAD_CURRENT_CATALOG);
+        }
+    }
+
+    private int indexOfItem(Object item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (pictureStoryBookModel.getCatalogListForTree().get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.toc_tree_item, parent, false);
@@ -44,6 +88,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         itemViewHolder.onBindViewHolder(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a non-empty list holding nothing but highlight payloads takes the short path; it
+        // restyles the text colors and leaves the rest of the row, including its listener, as is.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_CATALOG) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly) {
+            ((ItemViewHolder) holder).bindHighlight(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -74,21 +136,11 @@
             if (1==catalogItem.getIsRead()) {
                 ivStatus.setVisibility(View.GONE);
                 tvIndex.setVisibility(View.VISIBLE);
-                // This compares object references, so the highlight applies only when the model's
-                // current catalog is this same item object, not an equal copy.
-                if (pictureStoryBookModel.getCurrentCatalog()==catalogItem) {
-                    tocTreeItemText.setTextColor(0xFF11D16D);
-                    tvIndex.setTextColor(0xFF11D16D);
-                } else {
-                    tocTreeItemText.setTextColor(0xFF5C5C5C);
-                    tvIndex.setTextColor(0xFF5C5C5C);
-                }
             } else {
                 ivStatus.setVisibility(View.VISIBLE);
                 tvIndex.setVisibility(View.GONE);
-                tocTreeItemText.setTextColor(0xFF8B919B);
-                tvIndex.setTextColor(0xFF8B919B);
             }
+            applyTextColors(catalogItem);
             ivStatus.setImageResource(R.drawable.ic_toc_lock);
             ivStatus.setAlpha(0.8f);
             // Page numbers are shown 1-based, so a page number of 0 displays as "1".
@@ -106,5 +158,26 @@
                 }
             });
         }
+
+        private void bindHighlight(int position) {
+            applyTextColors(pictureStoryBookModel.getCatalogListForTree().get(position));
+        }
+
+        private void applyTextColors(CartoonModel.CatalogItem catalogItem) {
+            if (1==catalogItem.getIsRead()) {
+                // This compares object references, so the highlight applies only when the model's
+                // current catalog is this same item object, not an equal copy.
+                if (pictureStoryBookModel.getCurrentCatalog()==catalogItem) {
+                    tocTreeItemText.setTextColor(0xFF11D16D);
+                    tvIndex.setTextColor(0xFF11D16D);
+                } else {
+                    tocTreeItemText.setTextColor(0xFF5C5C5C);
+                    tvIndex.setTextColor(0xFF5C5C5C);
+                }
+            } else {
+                tocTreeItemText.setTextColor(0xFF8B919B);
+                tvIndex.setTextColor(0xFF8B919B);
+            }
+        }
     }
 }
